Make the popup ad on the cash box screen behave predictably from delivery to closing. Today the close button's waiting time can leak from one showing into the next, so a reopened popup may close too early. If the popup cannot be positioned, its close button may never start working. Two ads delivered in quick succession can end up stacked. Every showing should get its own full wait, always become closable, and hold only the latest ad. The close button should also look dimmed until it works, because early taps are currently ignored without any sign.

The popup ad has no single owner in the present code. The activity holds two flags, isPopupCloseCondition and allowExcludeNetwork. requestPopupADSuccessResult fills the content layout, showPopupAD positions and reveals the container, a click listener inside setBoxEventListener closes it, and onResume hides it as well. Each of these pieces looks up the same views by id and assumes something about what the others have done. The faults I want to fix sit in the gaps between them.

The first fault is the close delay. showPopupAD sets isPopupCloseCondition to false and posts a lambda that sets it to true after closeDelay milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it. When onResume or a new ad delivery hides the container, the lambda stays queued and later changes a flag that may by then belong to another showing.

Take a closeDelay of 3000. The popup opens at time 0, the user leaves and returns at 1000, and onResume hides it. If the popup opens again at 2000, the flag becomes false, but the first lambda still fires at 3000 and makes it true. The second showing is then closable after 1000 milliseconds instead of 3000. With the delay cancelled on hide, only the second lambda remains, and the button starts working at 5000.

Whether the wave level passes 8000 more than once on one screen depends on waveUp, which lives in the animator, so I treat a second showing as probable rather than certain. The popup code should not rely on the answer. A delay that belongs to one showing should end with that showing, whatever the animator does.

The second fault is in the fallback path. The cast to RelativeLayout.LayoutParams, the margin, the flag reset and the postDelayed call all share one try block. If the cast fails, the catch logs the error and the container is revealed anyway. On a first showing, isPopupCloseCondition still has its initial value of false and no delay has been posted, so every tap on the close button is ignored. The popup then covers the screen until onResume or a new ad delivery hides it, and box touches are swallowed all that time. If an earlier showing left the flag true, the opposite happens and the button works at once.

Position and closability are separate concerns, so I separate them. A safe cast decides whether the margin can be set, and an error is logged when it cannot. The close delay starts in both cases. With unexpected layout params and a closeDelay of 3000, the popup appears without the new margin, as it does today, but it can be closed after 3000 milliseconds.

The third fault is in delivery. requestPopupADSuccessResult clears the content layout immediately, but adds the new view in a posted runnable. If a second delivery arrives before the first runnable has run, the layout is cleared twice while it is empty, and then both runnables add their views. For ads A and B, the FrameLayout ends up with two children, B drawn over A, while allowExcludeNetwork describes only B. I keep the pending runnable in a field and remove it from the queue when a newer ad arrives, so that the layout ends up with B alone.

I considered adding the ad view directly instead of posting it, since that would also prevent stacking. However, the delivery is deferred on purpose as far as I can tell, probably so that the helper finishes its callback before the view is attached. Keeping the post and cancelling the outdated one fixes the fault without changing when an ad is attached. For the same reason, hide does not touch a pending attachment: returning to the screen must not discard an ad that is about to be added.

The remaining problem is feedback. A tap before the delay has passed only writes a log line, so the close image looks active while it does nothing. I let the look follow the state: the setter of the flag draws the image at 0.3 alpha while it is locked and at full alpha once it works. Because the alpha changes in the setter, no code path can change one and forget the other. A text countdown would say more, but it would need a new view and new strings, which is more than this problem calls for.

A gradual fade driven by a view animation would be attractive, but its duration follows the system's animator scale. With animations switched off it would finish at once, and the image would look ready long before the delay ends. A single step made by the same runnable that unlocks the button cannot drift away from the real state.

All of this goes into a private inner class, PopupADPanel, with deliver, show, hide, release and an isVisible property. I prefer this to adding another runnable field and more cancel calls to the activity, because hiding happens in three situations: a tap on the close image, a new delivery and onResume. All three have to cancel the delay, and one hide function guarantees it. The class is inner because it needs the activity's views and resources, and nothing else uses it.

The activity creates the panel lazily. Its constructor looks up the views, so it must not run before the content view is set, and its first use comes from a callback or from onResume at the earliest. The close listener is now registered once, when the panel is built, instead of each time the box listeners are installed. onDestroy calls release, which cancels both runnables, so that a queued delay no longer keeps the finished activity reachable until it fires.

Some behaviour must stay as it is. A new delivery still hides an open popup, and show still does nothing beyond its log line when no ad view is attached. The margin is still the box size times the position rate, cut to an int, so 200 pixels at 0.45 give 90. The close position view is still shown only for ads that carry the exclude network flag. The page close button and the box touch listener still ignore taps while the popup is open, only now they ask the panel. Other code refers to this activity only by its class, to build an intent and to compare the component name, so it is not affected.

A test should control the main looper's clock. It should show the popup, hide it through onResume after 1000 milliseconds, show it again, and check that the close image stays dimmed and does nothing until a full closeDelay has passed since the second showing. Another test should give the container different layout params and check that the popup can still be closed after the delay. A third should deliver two ads before the looper runs and expect exactly one child, the second ad.

@@ -5,7 +5,7 @@
  * settings; then cash box data is synchronised, boxType is chosen, and initializeBoxView enters
  * the READY step. When the helper calls its second callback, boxStep takes boxType's value and
  * setCashBoxView installs the box touch listener. The helper's first callback delivers the popup
- * ad view, which showPopupAD later reveals.
+ * ad view to PopupADPanel, which owns the popup from delivery to closing.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashbox
 
@@ -65,15 +65,10 @@
     }
 
     /**
-     * Gates the popup close button. showPopupAD sets it to false and turns it back to true after
-     * closeDelay milliseconds.
-     */
-    private var isPopupCloseCondition = false
-    /**
-     * Set from the helper's ad callback. In showPopupAD it picks the position rate and whether the
-     * close-position view is shown.
-     */
-    private var allowExcludeNetwork = false
+     * Created on first use, because its constructor looks up views and the content view has to be
+     * set before that.
+     */
+    private val popupADPanel by lazy { PopupADPanel() }
     /**
      * Drives both rendering and the close behaviour. It moves from NON_INITIALIZED to READY in
      * initializeBoxView, to boxType through the helper callback, and to OPEN_COMPLETE after a
@@ -112,7 +107,7 @@
             cashBoxAnimator,
             loadingDialog,
             { adView: View, isExcludeNetwork: Boolean ->
-                requestPopupADSuccessResult(adView, isExcludeNetwork)
+                popupADPanel.deliver(adView, isExcludeNetwork)
             },
             {
                 // Switching to BOX_WELCOME or BOX makes setCashBoxView show the open title and
@@ -135,7 +130,7 @@
                 // Taps are ignored while the popup ad is visible. After the box has opened,
                 // closing goes through the helper's exit ad; otherwise the activity just finishes.
                 findViewById<ImageView>(R.id.avt_cp_cbaa_iv_page_close).setOnClickWithDebounce {
-                    if (findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).visibility != View.VISIBLE) {
+                    if (!popupADPanel.isVisible) {
                         if (boxStep == BoxStatusType.BOX_OPEN_COMPLETE) {
                             cashBoxViewHelper.exitActivityAD()
                         } else {
@@ -206,19 +201,6 @@
     }
 
     /**
-     * The container stays hidden here. The previous ad content is cleared, and the new view is
-     * added in a runnable posted to the content layout; showPopupAD reveals it later.
-     */
-    private fun requestPopupADSuccessResult(adView: View, isExcludeNetwork: Boolean) {
-        allowExcludeNetwork = isExcludeNetwork
-        findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(false)
-        findViewById<FrameLayout>(R.id.avt_cp_cbaa_ly_popup_ads_content).removeAllViews()
-        findViewById<FrameLayout>(R.id.avt_cp_cbaa_ly_popup_ads_content).post {
-            findViewById<FrameLayout>(R.id.avt_cp_cbaa_ly_popup_ads_content).addView(adView)
-        }
-    }
-
-    /**
      * Runs each time setCashBoxView enters BOX_WELCOME or BOX. Setting the listeners again
      * replaces the earlier ones.
      */
@@ -229,8 +211,7 @@
         // While the popup container is visible, every touch is swallowed without any animation or
         // wave change.
         findViewById<ImageView>(R.id.avt_cp_cbaa_iv_cash_box).setOnTouchListener { view: View?, event: MotionEvent ->
-            val popupViewContainer = findViewById<View>(R.id.avt_cp_cbaa_ly_popup_ads_container)
-            if (popupViewContainer.visibility != View.VISIBLE) {
+            if (!popupADPanel.isVisible) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         LogTracer.i {
@@ -254,7 +235,7 @@
                                     requestCashBoxUse()
                                 }
                                 8000 -> {
-                                    showPopupAD()
+                                    popupADPanel.show()
                                 }
                             }
                         }
@@ -276,17 +257,6 @@
                 }
             } catch (_: Exception) { }
             finish()
-        }
-
-        // popup
-        findViewById<ImageView>(R.id.avt_cp_cbaa_iv_popup_ads_close).setOnClickListener {
-            LogTracer.i {
-                "CashBoxViewActivity -> isPopupCloseCondition -> $isPopupCloseCondition"
-            }
-            // Taps before closeDelay has passed since showPopupAD leave the popup open.
-            if (isPopupCloseCondition) {
-                findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(false)
-            }
         }
     }
 
@@ -368,54 +338,14 @@
 
 
     /**
-     * The bottom margin is boxSize × positionRate truncated to an int. For example, a box size of
-     * 200px and a rate of 0.45 give 90px.
-     */
-    private fun showPopupAD() {
-        val boxSize: Float = resources.getDimension(R.dimen.avt_cp_dimen_box_size)
-        val positionRate = if (allowExcludeNetwork) {
-            AppConstants.Setting.AppInfo.positionExcludeADNetwork
-        } else {
-            AppConstants.Setting.CashBox.popAD.position
-        }
-        val closeDelay = AppConstants.Setting.CashBox.popAD.closeDelay
-
-        LogTracer.i { "CashBoxViewActivity -> showPopupAd -> $boxSize $positionRate $closeDelay" }
-        // With no ad view delivered yet, the popup stays hidden and the tap has no further effect.
-        if (findViewById<FrameLayout>(R.id.avt_cp_cbaa_ly_popup_ads_content).childCount > 0) {
-            try {
-                (findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).layoutParams as RelativeLayout.LayoutParams)
-                    .also {
-                        // If the container's layout params are not RelativeLayout.LayoutParams,
-                        // the cast throws. The error is logged, and the popup is still shown
-                        // without the new margin or a fresh close delay.
-                        it.bottomMargin = (boxSize * positionRate).toInt()
-
-                        // Reset on every show. postDelayed takes closeDelay in milliseconds before
-                        // the close button starts working.
-                        isPopupCloseCondition = false
-                        findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).postDelayed({
-                            isPopupCloseCondition = true
-                        }, closeDelay)
-                    }
-            } catch (e: Exception) {
-                LogTracer.e { "CashBoxViewActivity -> showPopupAD -> Exception -> ${e.message}" }
-            }
-            findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(true)
-            // The close-position view is shown only when the ad came with the exclude-network
-            // flag.
-            findViewById<View>(R.id.avt_cp_cbaa_iv_popup_ads_close_position).toVisible(allowExcludeNetwork)
-        }
-    }
-
-    /**
-     * Any exception while releasing the banner, animator or helper is logged, so destruction still
-     * completes.
+     * Any exception while releasing the banner, popup, animator or helper is logged, so destruction
+     * still completes.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             findViewById<LinearBannerView>(R.id.avt_cp_cbaa_linearBannerView).release()
+            popupADPanel.release()
             cashBoxAnimator.clear()
             cashBoxViewHelper.onDestroy()
         } catch (e: Exception) {
@@ -436,7 +366,141 @@
         super.onResume()
         findViewById<LinearBannerView>(R.id.avt_cp_cbaa_linearBannerView).onResume()
         // Hides any popup left open, so box touches work again after returning to the screen.
-        findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(false)
+        popupADPanel.hide()
         cashBoxViewHelper.onResume()
     }
+
+    /**
+     * Owns the popup ad from delivery to closing. The helper's ad callback delivers a view, a box
+     * tap shows it, and the close button, a newer delivery or onResume hides it. Every showing
+     * gets its own close delay, which ends together with that showing.
+     */
+    private inner class PopupADPanel {
+        private val container: LinearLayout = findViewById(R.id.avt_cp_cbaa_ly_popup_ads_container)
+        private val content: FrameLayout = findViewById(R.id.avt_cp_cbaa_ly_popup_ads_content)
+        private val closeButton: ImageView = findViewById(R.id.avt_cp_cbaa_iv_popup_ads_close)
+        private val closePosition: View = findViewById(R.id.avt_cp_cbaa_iv_popup_ads_close_position)
+
+        /**
+         * Gates the close button. The button is dimmed while it is locked, so the look always
+         * follows the state.
+         */
+        private var isCloseAllowed = false
+            set(value) {
+                field = value
+                closeButton.alpha = if (value) 1f else 0.3f
+            }
+
+        /**
+         * Comes with the delivered ad. In show it picks the position rate and whether the
+         * close-position view is shown.
+         */
+        private var allowExcludeNetwork = false
+
+        /**
+         * Adds the latest delivered ad to the content layout. Kept so that a newer delivery can
+         * cancel it while it is still queued.
+         */
+        private var attachAD: Runnable? = null
+
+        /**
+         * One shared instance, so that lockClose can take it out of the queue again.
+         */
+        private val unlockClose = Runnable { isCloseAllowed = true }
+
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        init {
+            closeButton.setOnClickListener {
+                LogTracer.i {
+                    "CashBoxViewActivity -> PopupADPanel -> isCloseAllowed -> $isCloseAllowed"
+                }
+                // Taps before closeDelay has passed since show leave the popup open.
+                if (isCloseAllowed) {
+                    hide()
+                }
+            }
+        }
+
+        /**
+         * The container stays hidden here. The previous ad content is cleared, and the new view is
+         * added in a runnable posted to the content layout; show reveals it later.
+         */
+        fun deliver(adView: View, isExcludeNetwork: Boolean) {
+            hide()
+            allowExcludeNetwork = isExcludeNetwork
+            // An older ad that is still waiting to be added would end up below the new one.
+            cancelAttach()
+            content.removeAllViews()
+            attachAD = Runnable { content.addView(adView) }.also { content.post(it) }
+        }
+
+        /**
+         * The bottom margin is boxSize × positionRate truncated to an int. For example, a box size
+         * of 200px and a rate of 0.45 give 90px.
+         */
+        fun show() {
+            val boxSize: Float = resources.getDimension(R.dimen.avt_cp_dimen_box_size)
+            val positionRate = if (allowExcludeNetwork) {
+                AppConstants.Setting.AppInfo.positionExcludeADNetwork
+            } else {
+                AppConstants.Setting.CashBox.popAD.position
+            }
+            val closeDelay = AppConstants.Setting.CashBox.popAD.closeDelay
+
+            LogTracer.i { "CashBoxViewActivity -> PopupADPanel -> show -> $boxSize $positionRate $closeDelay" }
+            // With no ad view attached yet, the popup stays hidden and the tap has no further
+            // effect.
+            if (content.childCount == 0) {
+                return
+            }
+
+            // Without RelativeLayout.LayoutParams the popup is still shown, only without the new
+            // margin.
+            val params = container.layoutParams as? RelativeLayout.LayoutParams
+            if (params != null) {
+                params.bottomMargin = (boxSize * positionRate).toInt()
+            } else {
+                LogTracer.e { "CashBoxViewActivity -> PopupADPanel -> show -> unexpected layout params" }
+            }
+
+            // Does not depend on the margin, so a shown popup can always be closed after
+            // closeDelay milliseconds.
+            lockClose()
+            container.postDelayed(unlockClose, closeDelay)
+
+            container.toVisible(true)
+            // The close-position view is shown only when the ad came with the exclude-network
+            // flag.
+            closePosition.toVisible(allowExcludeNetwork)
+        }
+
+        /**
+         * Ends the current showing together with its close delay. An ad that is still waiting to be
+         * added is kept.
+         */
+        fun hide() {
+            lockClose()
+            container.toVisible(false)
+        }
+
+        /**
+         * Takes both runnables out of the queue, so they do not outlive the activity.
+         */
+        fun release() {
+            lockClose()
+            cancelAttach()
+        }
+
+        private fun lockClose() {
+            container.removeCallbacks(unlockClose)
+            isCloseAllowed = false
+        }
+
+        private fun cancelAttach() {
+            attachAD?.let { content.removeCallbacks(it) }
+            attachAD = null
+        }
+    }
 }
